Seven of the Turkish help log messages that report a fault come with no explanation: HELP-10002, 10016, 10025 and 10054 through 10057. Neighbouring ids such as HELP-10015 also offer a cause and a suggested remedy under the -CAUSE and -ACTION keys, but for these seven the Turkish table holds only the message. A Turkish-speaking administrator learns that something failed, not why or what to do. Please supply Turkish cause and action texts for all seven, under the usual key pattern. Existing messages, ids and the plain search-result entries should stay as they are.

The table pairs message ids with Turkish text, and the usual arrangement is visible around the gaps. MISSING_REQUIRED_SECTION has constants ending in _CAUSE and _ACTION, whose values are the base id plus -CAUSE and -ACTION, and the action has a row of its own just before UNEXPECTED_NODE_TYPE. The seven ids in question have only the base constant and the base row, so the explanatory half of the entry is absent.

The comments confirm that this is the present state and not an accident of reading. The one on ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION says a lookup of either suffixed key finds nothing in this table. The ones on UNEXPECTED_NODE_TYPE and INVALID_QUERYHANDLER_IN_VIEW say the id has a message only. All three statements become false once the texts exist, so they have to be reworded together with the constants.

Take the key HELP-10002-CAUSE. With the present rows the table has no such entry, so the lookup moves on to a parent bundle if there is one, and ends in a MissingResourceException if no parent supplies it. With the new row the same key gives "Kitap Kitaplığa eklenirken LibraryException oluştu.", which says that a LibraryException occurred while the book was being added to the Library. The base key HELP-10002 still gives the message with {0} for the book.

HELP-10054 shows the benefit more clearly. Its message names an invalid topic id link and the item that reported it, and stops there. Asking for HELP-10054-ACTION finds no row today. Afterwards it returns advice to verify that the link uses a valid topic id, or to take the link out. That is something the person maintaining the help content can act on.

I choose which ids to cover by what the message reports. A book that cannot be added, a node of the wrong type, a view without a valid QueryHandler, a bad topic id link, access to an invalid topic id, a topic with no followable target and an empty topic are all faults with a plausible remedy. Each of them deserves the same treatment as its neighbours.

REPORT_SEARCH_RESULT and NO_SEARCH_RESULT sit right before the topic rows and also have no suffixed rows there. They describe the outcome of a search, and an empty result is not a fault in the configuration or the help files, so I leave both alone. DEBUG_MODE, which follows the topic rows, is a parenthesised debug label and not a failure report. Inventing a remedy for it would only add noise.

One alternative is to fold the explanation into the base messages. That would change text that is already logged and would make these seven ids behave differently from the rest of the table, where the parts can be fetched separately. Another is to derive a generic cause for any suffixed key that has no row. That would hide future gaps behind a vague sentence, and it would need lookup logic in a class whose job here is to list pairs. Plain constants and rows fit the pattern already in use.

For the remedies I also avoid repeating "Uygulama için program hatası girin.", the action text that stands just above the HELP-10002 row and tells the reader to file a program error. That advice suits an unexpected exception in the code. A wrong topic id or an empty topic is probably a content problem that the reader can repair, so each of the seven gets an action that points at the thing named in its message.

Quoting needs some care. The base texts for HELP-10025 and HELP-10055 double their apostrophe because they are written for java.text.MessageFormat, where a single one would open a quoted span. I have not established whether cause and action texts go through the same formatter, and that may depend on whether arguments are supplied. I therefore word all fourteen new texts without any apostrophe, so that they read the same whether they are formatted or printed as they stand.

For a similar reason none of the new texts contains a placeholder. The message already carries the specific book, node type, view or topic, and the explanation reads next to it. If a caller fetches the cause on its own without arguments, no raw {0} appears in the output. The price is that a cause read entirely by itself is general, which matches the neighbouring HELP-10015 action, "Gerekli bölümü Yardım konfigürasyonu dosyasına ekleyin."

I keep the claims in the causes close to what the messages already say. For HELP-10016 the message gives only an expected and a found node type, so the cause says that a node of a different type was found and the action says to replace it with one of the expected type. I do not name a particular file there, because the message does not tell me which one was being read. For HELP-10002 the action does point to the book's definition in the help configuration file and to its location. That is probably where such a failure starts, but it is advice and not a diagnosis.

Compatibility is simple. No existing constant changes its name or value, and no existing row changes its text. What a caller can notice is that fourteen suffixed keys now resolve in Turkish, and that enumerating the keys yields fourteen more of them. If a parent bundle already defines any of these keys, the Turkish text now takes precedence over it, which is what a localised bundle is for.

The bundles for other languages still have to be checked. If the default one has no rows for these keys, the explanations will be available in Turkish only, and code that asks for them without handling a missing key would behave differently by locale. That is no worse than the present state for those locales, but it is a reason to bring the others in line later. The new comments give the English meaning of each Turkish text, which should make that work and any review by a non-Turkish speaker easier.

A test should look up both suffixed keys for each of the seven ids and require a non-empty string, and check that each constant equals its base id plus the suffix, since a mistyped number would silently attach an explanation to the wrong message. It should also format the new texts with an empty argument array and compare the result with the raw string, which pins the absence of apostrophes. Finally, formatting HELP-10016 with two node types should still give "Beklenen: " and "Bulunan: " with the values in that order.

@@ -37,12 +37,24 @@
      */
     public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-10001-ACTION";
     /**
-     * This id has no -CAUSE or -ACTION rows, so a lookup of either suffixed key finds nothing in
-     * this table. Its text takes {0} as the book. For example, the argument "guide" yields
+     * The text takes {0} as the book, while the cause and action rows take no argument. For
+     * example, the argument "guide" yields
      * "LibraryException nedeniyle guide defteri Kitaplığa eklenemedi", meaning the book could not
      * be added to the Library because of a LibraryException.
      */
     public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION = "HELP-10002";
+    /**
+     * The text says that a LibraryException occurred while the book was being added to the
+     * Library. It does not repeat the book, which only the message names.
+     */
+    public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE =
+        "HELP-10002-CAUSE";
+    /**
+     * The action asks the reader to verify that the book is defined correctly in the help
+     * configuration file and that its location is valid.
+     */
+    public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION =
+        "HELP-10002-ACTION";
     /**
      * The message text has no placeholder, so arguments passed with this id do not appear in the
      * formatted text. Its cause row names a ConfigParseException raised while a PerLocaleInfo is
@@ -161,10 +173,19 @@
     public static final String MISSING_REQUIRED_SECTION_ACTION =
         "HELP-10015-ACTION";
     /**
-     * This id has a message only, with no cause or action rows. It reads "Expected: {0}. Found:
-     * {1}.", so the expected node type is passed first and the type actually met is passed second.
+     * The message reads "Expected: {0}. Found: {1}.", so the expected node type is passed first
+     * and the type actually met is passed second.
      */
     public static final String UNEXPECTED_NODE_TYPE = "HELP-10016";
+    /**
+     * The text says that a node of a type other than the expected one was found. The two types
+     * themselves appear only in the message.
+     */
+    public static final String UNEXPECTED_NODE_TYPE_CAUSE = "HELP-10016-CAUSE";
+    /**
+     * The action asks the reader to replace the node that was found with one of the expected type.
+     */
+    public static final String UNEXPECTED_NODE_TYPE_ACTION = "HELP-10016-ACTION";
     /**
      * {0} is the attribute missing from a [customProtocol] section. The cause and action rows
      * refer to the custom protocol definition as a whole.
@@ -236,11 +257,22 @@
     public static final String ERROR_FIND_CONFIG_FILE_CAUSE = "HELP-10024-CAUSE";
     public static final String ERROR_FIND_CONFIG_FILE_ACTION = "HELP-10024-ACTION";
     /**
-     * This id has a message only. The doubled apostrophe is the java.text.MessageFormat escape for
+     * The doubled apostrophe is the java.text.MessageFormat escape for
      * one literal quote. A single quote there would open a quoted span, and the {1} and {0} that
      * follow it would then print literally instead of being replaced.
      */
     public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+    /**
+     * The text says that the view passed for searching had no valid QueryHandler. It is worded
+     * without an apostrophe, so it reads the same with or without MessageFormat.
+     */
+    public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE =
+        "HELP-10025-CAUSE";
+    /**
+     * The action asks the reader to verify that a valid QueryHandler is defined for the view.
+     */
+    public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION =
+        "HELP-10025-ACTION";
     /**
      * {0} is the directory path that was refused. The action asks the reader to confirm that the
      * file's directory path is correct.
@@ -476,20 +508,60 @@
      */
     public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
     /**
+     * The text says that the topic id used in the link was not valid.
+     */
+    public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+    /**
+     * The action offers two remedies: make the link use a valid topic id, or remove the link.
+     */
+    public static final String FOUND_INVALID_TOPIC_ID_ACTION =
+        "HELP-10054-ACTION";
+    /**
      * The doubled apostrophe yields a single quote under MessageFormat formatting, which keeps {0}
      * inside the parentheses active as a placeholder.
      */
     public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID =
         "HELP-10055";
     /**
+     * The text says that access to a topic was attempted with an invalid topic id. Unlike 10054,
+     * it concerns a request for a topic and not a link found in the content.
+     */
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE =
+        "HELP-10055-CAUSE";
+    /**
+     * The action asks the reader to make sure that the topic id used in the request is correct.
+     */
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION =
+        "HELP-10055-ACTION";
+    /**
      * {0} is the topic, and the text says it has no target that can be followed.
      */
     public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC =
         "HELP-10056";
     /**
+     * The text says that no followable target was found for the topic.
+     */
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE =
+        "HELP-10056-CAUSE";
+    /**
+     * The action asks the reader to add a valid target to the topic.
+     */
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION =
+        "HELP-10056-ACTION";
+    /**
      * Fixed text reporting that an empty topic was found in the help files.
      */
     public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
+    /**
+     * The text says that one of the topics in the help files was empty.
+     */
+    public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+    /**
+     * The action asks the reader to check the help files for empty topics and to correct or remove
+     * them.
+     */
+    public static final String NULL_TOPIC_IN_HELPFILES_ACTION =
+        "HELP-10057-ACTION";
     /**
      * The whole text is enclosed in parentheses. {0} is the count or list of missing help sets,
      * labelled as debug mode.
@@ -513,6 +585,10 @@
           "Uygulama için program hatası girin." },
         { ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION,
           "LibraryException nedeniyle {0} defteri Kitaplığa eklenemedi." },
+        { ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,
+          "Kitap Kitaplığa eklenirken LibraryException oluştu." },
+        { ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,
+          "Kitabın Yardım konfigürasyonu dosyasında doğru tanımlandığını ve konumunun geçerli olduğunu doğrulayın." },
         { SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE,
           "dosyadaki yerel ayarlar ayrıştırılırken önemli istisna oluşuyor" },
         { SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE,
@@ -587,6 +663,10 @@
         { MISSING_REQUIRED_SECTION_ACTION,
           "Gerekli bölümü Yardım konfigürasyonu dosyasına ekleyin." },
         { UNEXPECTED_NODE_TYPE, "Beklenen: {0}. Bulunan: {1}." },
+        { UNEXPECTED_NODE_TYPE_CAUSE,
+          "Beklenenden farklı türde bir düğüm bulundu." },
+        { UNEXPECTED_NODE_TYPE_ACTION,
+          "Bulunan düğümü beklenen türde bir düğümle değiştirin." },
         { ATTR_MISSING_IN_CUSTOM_PROTOCOL,
           "[customProtocol] bölümünde {0} özelliği eksik" },
         { ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE,
@@ -637,6 +717,10 @@
           "Konfigürasyon dosyasının konumunun geçerli olduğundan emin olun." },
         { INVALID_QUERYHANDLER_IN_VIEW,
           "SearchDispatcher''a iletilen {1} ana dizin yolundaki {0} görünümü geçerli bir QueryHandler içermiyor" },
+        { INVALID_QUERYHANDLER_IN_VIEW_CAUSE,
+          "Arama için iletilen görünümde geçerli bir QueryHandler yoktu." },
+        { INVALID_QUERYHANDLER_IN_VIEW_ACTION,
+          "Görünüm için geçerli bir QueryHandler tanımlandığını doğrulayın." },
         { ACCESS_ATTEMPT_TO_ILLEGAL_PATH,
           "dizin yolu geçersiz olan siteye erişilmeye çalışılıyor: {0}" },
         { ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE,
@@ -783,12 +867,28 @@
         { NO_SEARCH_RESULT, "{0} araması sonuç getirmiyor." },
         { FOUND_INVALID_TOPIC_ID,
           "geçersiz konu no bağlantısı: {0},  {1} öğesinden bildirdi" },
+        { FOUND_INVALID_TOPIC_ID_CAUSE,
+          "Bağlantıda kullanılan konu no geçerli değildi." },
+        { FOUND_INVALID_TOPIC_ID_ACTION,
+          "Bağlantının geçerli bir konu no kullandığını doğrulayın veya bağlantıyı kaldırın." },
         { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID,
           "Geçersiz konu no''ya ({0}) erişilmeye çalışılıyor" },
+        { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,
+          "Geçersiz bir konu no ile bir konuya erişilmeye çalışıldı." },
+        { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,
+          "İstekte kullanılan konu no değerinin doğru olduğundan emin olun." },
         { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC,
           "{0} konusunun izlenebilir bir hedefi yok." },
+        { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,
+          "Konu için izlenebilir bir hedef bulunamadı." },
+        { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,
+          "Konuya geçerli bir hedef ekleyin." },
         { NULL_TOPIC_IN_HELPFILES,
           "Yardım dosyalarında boş bir konu bulundu" },
+        { NULL_TOPIC_IN_HELPFILES_CAUSE,
+          "Yardım dosyalarındaki konulardan biri boştu." },
+        { NULL_TOPIC_IN_HELPFILES_ACTION,
+          "Yardım dosyalarını boş konular için denetleyin ve boş konuları düzeltin veya kaldırın." },
         { DEBUG_MODE, "(Hata Ayıklama Modu: {0} Eksik Yardım Seti)" }
         };
 
